The base activity repeats the same code for variants 0 and 1 in every lifecycle and menu hook: syncing check, action bar styling, menu clearing, menu-key swallowing, the pause hook and permission forwarding. The only real difference is that variant 1 fixes portrait and returns the menu handler's result. Because of this duplication, a fix made to one variant can quietly miss the other. The two shared variants should have readable names and one definition of their common behaviour. Every variant, including the deep-link path, must behave exactly as it does today.

Every overridden hook in this class switches on `variant`. In onCreate, onCreateOptionsMenu, onKeyDown, onPause and onRequestPermissionsResult, the `case 0` and `case 1` arms are copies of each other, line for line. The one exception is onCreate, where variant 1 adds `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` between `super.onCreate` and the action bar styling. onCreate even has two local action bar variables, `actionBar` and `actionBar2`, that do the same thing. The duplication has no purpose. It only means a change such as a different theme colour, or a second key to swallow, has to be made twice, and it is easy to miss one copy.

The numbers 0 and 1 are also magic values. The field's javadoc says what they mean, but the case labels are bare literals, and subclasses that pass them to the constructor pass bare literals too. I want two public compile-time constants, `VARIANT_STANDARD = 0` and `VARIANT_PORTRAIT = 1`. Because they are `static final int` with constant initialisers, they can be used as case labels, and subclasses can pass them to `BaseAppActivity(int)` instead of the digits. Their values equal the old literals, so any subclass that passes 0 or 1 today keeps its behaviour.

The code itself suggests a few ways to merge the arms. One is a boolean helper such as "is shared variant" plus `if`/`else` in each hook. That would turn every method into a different shape and push the deep-link `default` body out of its current indentation. Another is to keep the `switch` and let the two shared labels fall through into one body. That keeps each method's structure, leaves the `default` arms untouched, and puts the shared code in one place. I am taking the fall-through route.

onCreate is the only hook with enough shared logic to move out. I give it a private `createWithSharedChrome(Bundle)` that does the syncing check, the call to `super.onCreate`, the portrait lock and the styling. The portrait lock becomes `if (this.variant == VARIANT_PORTRAIT)`. That test is exact, because only the shared labels reach the helper. Calling `super.onCreate` from a private helper rather than from the override itself is legal Java: `super` picks AppCompatActivity's method no matter which instance method calls it. Android's check that a subclass chained up through onCreate is still satisfied, since the call happens during the same invocation. The call order stays the same. In the syncing case, `finish()` runs before `super.onCreate(null)`. Otherwise `super.onCreate(savedInstanceState)` runs, then the orientation for the portrait variant, then the styling.

The styling block goes into `styleActionBar()`. It keeps the null check on `getSupportActionBar()` and the two calls, `setDisplayHomeAsUpEnabled(true)` and the `ColorDrawable` built from `R.color.app_theme_color`. I move the comment about a theme without an action bar onto it, and the comment about finishing while syncing onto the shared helper, so neither explanation is lost. The redundant `return;` inside the old `if` blocks goes, because the method simply ends.

Subclasses override onCreate and call `super.onCreate(savedInstanceState)`. They now go through the switch into the helper for variants 0 and 1, or into the unchanged `default` arm for anything else. `BootsUriSchemeHandler` also overrides onCreate and relies on the deep-link arm. That arm stays byte for byte where it is: defaulting both flags to true, the `containsKey` checks, the cast with its caught exception, the read of `settings.AppSettings.mode` and the package-limited broadcast to `EncryptionReceiver`. I leave the read of that static field alone. It looks unused, but reading it may well trigger class initialisation, and removing it is not part of this task.

In onCreateOptionsMenu and onKeyDown, each comment sits on the first copy. With fall-through, it moves under the shared labels and covers both, which is what it always meant. onPause opens with a comment saying "variants 0 and 1". I reword it to use the constant names so it matches the new labels. onRequestPermissionsResult needs no comment change. Its note about `requestCode` and `grantResults` only reaching super is still true.

onOptionsItemSelected is the one hook besides onCreate where the two shared variants really differ. Variant 0 calls `handleMenuItem` and returns false whatever it reports, while variant 1 returns its result. I keep both arms and only swap the literals for the constants. The method comment describes them as variants 0 and 1, which remains numerically true.

`handleMenuItem` switches on `variant` only to return false in both arms. I collapse it to a single `return false;`. Its javadoc already says it returns false for every variant, so it stays accurate. Subclasses that override `handleMenuItem` with their own logic are unaffected, because the base body only runs when nothing overrides it.

On edge cases: a variant value other than 0 or 1, say 2 or -1, must still fall to `default` in every hook, and it does, because the labels match only the two constants. A subclass that uses variant 1 but never overrides `handleMenuItem` still gets false from onOptionsItemSelected. With `CookieHelper.syncing` set, both shared variants still finish without touching orientation or the action bar, since the helper returns before reaching them.

Concretely, take a variant-1 activity created with `CookieHelper.syncing` false and a theme that has an action bar. Today `case 1` calls `super.onCreate(savedInstanceState)`, locks portrait, and sets the up button and the theme-colour background on `actionBar2`. Under the new lines, the `VARIANT_PORTRAIT` label falls into `createWithSharedChrome`. It calls `super.onCreate(savedInstanceState)`, sees `variant == 1` and locks portrait, then `styleActionBar` applies the same two settings. Now take a variant-0 activity while syncing. Both versions call `finish()` and then `super.onCreate(null)`, and neither sets an orientation.

A deep-link activity with variant 2 and a bundle holding only `onNewTask=false` still ends with `deepLinkHandled` false and `BootsUriSchemeHandler.isDeepLink` true, since that path keeps the same lines. Pressing the menu key in variant 0 or 1 still returns true from onKeyDown, and in variant 2 it still goes to super.

A test should pin down the parity for both constants. For variant 1, the requested orientation should be portrait after onCreate; for variant 0 it should not be set. With syncing on, both should call finish and leave the action bar alone. The menu key should be consumed for both shared variants and passed on for any other value. For onOptionsItemSelected, with a subclass whose `handleMenuItem` returns true, variant 0 should still return false while variant 1 returns true. For onPause, both shared variants should run `super.onPause` and then `v_2.e()`.

No other file needs changing. Existing subclasses that pass 0 or 1 keep compiling and behave the same. They may adopt the constants later, but nothing forces it.

@@ -27,9 +27,15 @@
 import com.calberel.mobile.android.pillreminderui.R;
 
 public abstract class BaseAppActivity extends AppCompatActivity {
-    /**
-     * Fixed at construction; 0 and 1 select the two shared behaviors, and any other value selects
-     * the deep-link path.
+    /** Variant with the shared action bar and menu behavior, in any orientation. */
+    public static final int VARIANT_STANDARD = 0;
+
+    /** Variant with the shared behavior of VARIANT_STANDARD, locked to portrait. */
+    public static final int VARIANT_PORTRAIT = 1;
+
+    /**
+     * Fixed at construction; VARIANT_STANDARD and VARIANT_PORTRAIT select the two shared
+     * behaviors, and any other value selects the deep-link path.
      */
     public final int variant;
 
@@ -42,40 +48,9 @@
         boolean newTask;
         boolean fromDeepLink;
         switch (this.variant) {
-            case 0:
-                // While syncing, the activity is finished before it shows anything; super.onCreate
-                // still runs, with null state, because Android requires onCreate to call through
-                // to the superclass.
-                if (CookieHelper.syncing) {
-                    finish();
-                    super.onCreate(null);
-                    return;
-                }
-                super.onCreate(savedInstanceState);
-                // getSupportActionBar returns null when the theme has no action bar, and styling
-                // is then skipped.
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
-                    return;
-                }
-                return;
-            case 1:
-                if (CookieHelper.syncing) {
-                    finish();
-                    super.onCreate(null);
-                    return;
-                }
-                super.onCreate(savedInstanceState);
-                // Variant 1 is locked to portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ActionBar actionBar2 = getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setDisplayHomeAsUpEnabled(true);
-                    actionBar2.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
-                    return;
-                }
+            case VARIANT_STANDARD:
+            case VARIANT_PORTRAIT:
+                createWithSharedChrome(savedInstanceState);
                 return;
             default:
                 // Each flag defaults to true, both with no saved state and when its key is
@@ -118,66 +93,80 @@
     }
 
     /**
+     * Creation path shared by VARIANT_STANDARD and VARIANT_PORTRAIT. While syncing, the activity
+     * is finished before it shows anything; super.onCreate still runs, with null state, because
+     * Android requires onCreate to call through to the superclass.
+     */
+    private void createWithSharedChrome(Bundle savedInstanceState) {
+        if (CookieHelper.syncing) {
+            finish();
+            super.onCreate(null);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        if (this.variant == VARIANT_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        styleActionBar();
+    }
+
+    /**
+     * getSupportActionBar returns null when the theme has no action bar, and styling is then
+     * skipped.
+     */
+    private void styleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
+        }
+    }
+
+    /**
      * Returns false for every variant; a subclass can override it to report a handled item, which
      * variant 1 then passes back from onOptionsItemSelected.
      */
     public boolean handleMenuItem(int itemId) {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STANDARD:
+            case VARIANT_PORTRAIT:
                 // Items from earlier calls are removed before super builds the menu; the null
                 // check guards only the clear.
                 if (menu != null) {
                     menu.clear();
                 }
                 return super.onCreateOptionsMenu(menu);
-            case 1:
-                if (menu != null) {
-                    menu.clear();
-                }
+            default:
                 return super.onCreateOptionsMenu(menu);
-            default:
-                return super.onCreateOptionsMenu(menu);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STANDARD:
+            case VARIANT_PORTRAIT:
                 // Returning true consumes it, so the menu key does nothing.
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
-            case 1:
-                if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    return true;
-                }
+            default:
                 return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
     public void onPause() {
-        // In variants 0 and 1, super.onPause runs before v_2.e().
-        switch (this.variant) {
-            case 0:
-                super.onPause();
-                v_2.e();
-                return;
-            case 1:
+        // In VARIANT_STANDARD and VARIANT_PORTRAIT, super.onPause runs before v_2.e().
+        switch (this.variant) {
+            case VARIANT_STANDARD:
+            case VARIANT_PORTRAIT:
                 super.onPause();
                 v_2.e();
                 return;
@@ -192,11 +181,8 @@
         // Only the permission names go on to requestPermissionsUi; requestCode and grantResults
         // reach super alone.
         switch (this.variant) {
-            case 0:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                PermissionNotificationUtils.requestPermissionsUi(this, permissions);
-                return;
-            case 1:
+            case VARIANT_STANDARD:
+            case VARIANT_PORTRAIT:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 PermissionNotificationUtils.requestPermissionsUi(this, permissions);
                 return;
@@ -211,10 +197,10 @@
         // Variant 0 calls handleMenuItem but returns false whatever it reports, variant 1 returns
         // its result, and other variants leave the item to the superclass.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STANDARD:
                 handleMenuItem(item.getItemId());
                 return false;
-            case 1:
+            case VARIANT_PORTRAIT:
                 return handleMenuItem(item.getItemId());
             default:
                 return super.onOptionsItemSelected(item);
